The update check looks only at the 30 most recent entries the release server returns. Other kinds of releases share that list, so once 30 of them come ahead of the last Android build, the check finds nothing and users are never told about an update that exists. Please make the check keep looking further back when the entries it has seen contain no Android build, within a sensible limit so that it cannot run on endlessly. When the most recent entries already contain an Android build, the answer and the number of requests should stay as they are today.

At present `fetchLatest` makes exactly one request, with `limit=30` in the address, and hands the body to `pickLatest`. The comment above the address says so plainly: only the first 30 releases returned by the server are compared. The object's own description says that only tags carrying "-android" count and all others are ignored. Those two facts work against each other, because the limit is applied by the server before the tag rule is applied here. Ignored releases still use up places in the 30.

A concrete case shows it. Suppose the first 30 entries are all tagged like "1.4.0" and the thirty-first is "2026.07.4-android". Under the present lines the body holds 30 entries, none qualifies, and the result is null. The activity calls `fetchLatest` and compares the returned version with the installed one, so a null most likely just ends the check quietly. Nothing distinguishes "no update" from "the update is on the next page", which makes this an easy problem to overlook.

The simplest remedy would be a larger `limit`, but that only moves the point at which the same thing happens, and servers commonly cap the page size anyway. Asking for further pages addresses the cause. The address gains a `page` parameter counted from 1, which is the usual companion to `limit` in this style of API. The first request then asks explicitly for page 1, which should be what the server returns by default. That the server honours `page` is something I still want to check against a real one.

The next question is when to stop. I could read every page and keep the highest version overall, but that would cost extra requests on every check and could change the answer in cases that work now. Instead I stop at the first page that yields an Android release. If page 1 contains "2026.07.4-android", the result is the same release as before and there is still one request. Only the case that gives null today goes on to page 2. The price is that a higher version further back than the first hit is not considered, which is no worse than the present limit and worth stating in the comment.

There must also be an end when no Android release exists at all. A page with fewer entries than were asked for is taken as the last one, so a repository with 12 unrelated releases still costs one request and still gives null. On top of that I cap the search at 5 pages, which makes 150 releases. The cap also protects against a server that ignores `page` and returns the same full list each time. If a server caps its pages below 30, the first page looks short and the search ends there, which is simply today's behaviour.

The loop needs the number of raw entries on a page as well as the chosen release, and `pickLatest` returns only the latter. Rather than parse the same text twice, I split it: `parseReleases` turns the text into a `JSONArray` or null, and `newestIn` applies the selection to that array. `pickLatest` keeps its signature and becomes the combination of the two, so "{}" still gives null, because it is not an array, and existing tests need no change.

Failures need some care. If a page cannot be loaded or is not a JSON array, the search ends with null, just as a non-OK response to the single request does now. No partial result is lost, because reaching a later page means that the earlier ones held nothing usable. Selection used to run inside the same `try` as the request. With the loop moved out, an exception while reading a tag, probably possible when a version number is absurdly large, would no longer be caught there. So `fetchLatest` keeps its own `try` around the search, and its promise of null on trouble holds.

Waiting time grows only in the fallback case. The connect and read timeouts apply to each request, so a slow server could hold the check longer than before, by at most four more requests. The activity runs the check on a background thread, so the interface is not blocked, and five pages seems a fair bound.

For testing, I put the loop in `findLatest`, which takes the page loader as a function, so no network is needed. A test should pin down that 30 unrelated entries followed by "2026.07.4-android" on page 2 return that release, that a hit on page 1 never asks for page 2, that a short page without a hit ends the search, that a null page gives null, and that a loader which always returns full unrelated pages is called 5 times and no more.

@@ -7,11 +7,15 @@
 /**
  * Checks the release server for a newer Android release.
  *
- * Only tags carrying "-android" are considered; other tags are ignored.
+ * Only tags carrying "-android" are considered; other tags are ignored. When a full page of
+ * releases has no such tag, the following pages are searched, up to a fixed number.
  */
 object UpdateChecker {
     private const val TAG_SUFFIX = "-android"
     private const val TIMEOUT_MS = 10_000
+    private const val PAGE_SIZE = 30
+    // Bounds the search when the server has many releases but none for Android.
+    private const val MAX_PAGES = 5
     private val VERSION = Regex("""(\d+)\.(\d+)\.(\d+)""")
 
     data class Release(val tag: String, val version: List<Int>, val url: String)
@@ -35,12 +39,19 @@
      * Picks the newest Android build from a releases response.
      * Skips drafts and anything not carrying the Android suffix.
      */
-    fun pickLatest(releasesJson: String, server: String, slug: String): Release? {
-        val list = try {
+    fun pickLatest(releasesJson: String, server: String, slug: String): Release? =
+        parseReleases(releasesJson)?.let { newestIn(it, server, slug) }
+
+    /** Reads a releases response, or returns null when it is not a JSON array. */
+    private fun parseReleases(releasesJson: String): JSONArray? =
+        try {
             JSONArray(releasesJson)
         } catch (_: Exception) {
-            return null
+            null
         }
+
+    /** Applies the rules of [pickLatest] to a response that is already parsed. */
+    private fun newestIn(list: JSONArray, server: String, slug: String): Release? {
         var best: Release? = null
         for (i in 0 until list.length()) {
             val item = list.optJSONObject(i) ?: continue
@@ -60,11 +71,34 @@
         return best
     }
 
+    /**
+     * Returns the newest Android release of the first page that has one. Later pages are not
+     * compared. [loadPage] gets page numbers from 1 and returns the response text, or null when
+     * the page cannot be loaded.
+     */
+    internal fun findLatest(server: String, slug: String, loadPage: (Int) -> String?): Release? {
+        for (page in 1..MAX_PAGES) {
+            val list = loadPage(page)?.let { parseReleases(it) } ?: return null
+            newestIn(list, server, slug)?.let { return it }
+            // A page that is not full is the last one.
+            if (list.length() < PAGE_SIZE) return null
+        }
+        return null
+    }
+
     /** Returns the newest Android release, or null when nothing is found or the network fails. */
-    fun fetchLatest(server: String, slug: String): Release? {
+    fun fetchLatest(server: String, slug: String): Release? =
+        try {
+            findLatest(server, slug) { page -> fetchPage(server, slug, page) }
+        } catch (_: Exception) {
+            // Reading a tag can fail too, for example on a number too large for Int.
+            null
+        }
+
+    /** Returns the text of one page of releases, or null when the request fails. */
+    private fun fetchPage(server: String, slug: String, page: Int): String? {
         return try {
-            // Only the first 30 releases returned by the server are compared.
-            val connection = URL("$server/api/v1/repos/$slug/releases?limit=30")
+            val connection = URL("$server/api/v1/repos/$slug/releases?limit=$PAGE_SIZE&page=$page")
                 .openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
@@ -73,8 +107,7 @@
             try {
                 // Returning here still runs the finally block, so the connection is disconnected.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                pickLatest(body, server, slug)
+                connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 connection.disconnect()
             }
